The menu pager's position label and arrows can disagree with what the pager shows. With a single image, the "next" arrow still shows even though there is nowhere to go. A start position from the launching Intent is used as-is. An index past the end (or below zero) gives labels like "6 of 3", shows both arrows, and leaves the previous arrow unable to move the pager. The label, the arrows and the pager should always agree on one valid page, and an arrow should appear only when there is a page in its direction.

Today updatePageIndicator picks arrow visibility with an if/else-if chain. The first test is mCurrentPosition == 0, and it always shows the next arrow. With one image the index is 0 and also the last index, but the chain never reaches the second test. So the next arrow stays visible on a one-page menu. In this class a single image sets the carousel GONE, so the arrows are hidden anyway. But the subclass overrides setCarouselVisible, and the carousel is probably still on screen there, so the stray arrow shows.

The second cause is in showImages. It stores startingIndex straight into mCurrentPosition and passes the same value to viewPager.setCurrentItem. The value comes from the "intent_extra_key_position" extra and is never checked against the list size. The pager almost certainly clamps the item to its own range. The label and arrows do not, because they are computed from the raw mCurrentPosition before any page change happens.

Take three images and a start position of 5. The label reads "6 of 3". The index is neither 0 nor 2, so both arrows are visible. The pager probably sits on page 2. Pressing previous asks for item 4, which the pager clamps back to 2. No page change fires, so nothing updates, and the screen looks stuck. A start position of -1 gives "0 of 3" and again both arrows. After the change, 5 becomes 2: the label reads "3 of 3", next is hidden and previous is shown. -1 becomes 0: the label reads "1 of 3", previous is hidden and next is shown.

I clamp in showImages, not in onCreate, because showImages is the method that sets up the state and the subclass probably reaches it too. The index is limited to 0 through size minus one, with the upper bound floored at 0 so an empty list does not produce -1. I pass the clamped mCurrentPosition to setCurrentItem instead of startingIndex, so the pager and the label start from the same value. The comment about attaching the adapter before the jump still holds; it just refers to the clamped index now. The onCreate comment about the default of 0 gets a short note that showImages does the clamping.

For the arrows I replace the chain with two independent conditions. Previous is visible when mCurrentPosition > 0. Next is visible when mCurrentPosition < totalImages - 1. This handles the one-image case with no special branch, and it covers every middle position as before. For two or more images with a valid index, the result is the same as the old chain. That matters because the common case should not change. The Javadoc that describes the arrows is updated to say the same.

showNextMenu and showPreviousMenu currently add or subtract one with no check. Their comment relies on the arrows being hidden at the ends. I make them check the bound themselves, so a click that reaches them by another route cannot ask for a page outside the range. When the index is already valid this changes nothing, and the comment is reworded to match.

Edge cases: an empty list still clamps to 0. Both arrows are hidden, since 0 > 0 and 0 < -1 are both false. The label still reads "1 of 0", which I leave alone because fixing it would mean a different string. For a single image, both arrows are hidden. Page changes made by swiping go through PageChangeListener, which probably updates mCurrentPosition and calls refreshMenu. Those already produce in-range indices, so they are unaffected.

A test should launch with three URLs and a position of 5, then check that the label shows 3 of 3, next is invisible and previous is visible. It should also check a position of -1, where previous must be invisible and next visible, and a single-URL launch, where both arrows must be invisible. Finally, with three images and a start of 1, both arrows should stay visible as they are now.

@@ -122,8 +122,8 @@
 
     /**
      * Shows the 1-based position, e.g. mCurrentPosition 2 with 5 images passes 3 and 5 to the
-     * string resource. It hides the arrow that would leave the range: previous at index 0, next at
-     * the last index.
+     * string resource. Each arrow is shown only when there is a page in its direction, so with a
+     * single image both arrows are hidden.
      */
     private void updatePageIndicator() {
         String pageIndicatorText = getString(
@@ -133,16 +133,8 @@
 
         pagerIndexText.setText(pageIndicatorText);
 
-        if (mCurrentPosition == 0) {
-            previousButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        } else if (mCurrentPosition == totalImages - 1) {
-            nextButton.setVisibility(View.INVISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-        } else {
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        previousButton.setVisibility(mCurrentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(mCurrentPosition < totalImages - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -161,7 +153,10 @@
         this.mImageUrls = imageUrls;
 
         totalImages = this.mImageUrls.size();
-        mCurrentPosition = startingIndex;
+        // A start index from the Intent may lie outside the list; clamp it so the label, the
+        // arrows and the pager all start on the same valid page.
+        int lastIndex = Math.max(totalImages - 1, 0);
+        mCurrentPosition = Math.min(Math.max(startingIndex, 0), lastIndex);
         updatePageIndicator();
 
         // Offscreen limit is the image count capped at 3, e.g. 2 images gives 2 and 10 images
@@ -169,9 +164,9 @@
         int limit = mImageUrls.size() < 3 ? mImageUrls.size() : 3;
         viewPager.setOffscreenPageLimit(limit);
         // The adapter is attached before setCurrentItem, because a pager without an adapter
-        // ignores the jump to startingIndex.
+        // ignores the jump to the clamped start index.
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(startingIndex);
+        viewPager.setCurrentItem(mCurrentPosition);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
@@ -264,7 +259,7 @@
             }
 
             ArrayList<String> imageUrls = intent.getStringArrayListExtra("intent_extra_images_url_list");
-            // Start index defaults to 0; start() never sets it.
+            // Start index defaults to 0; start() never sets it. showImages clamps it into range.
             int startingPosition = intent.getIntExtra("intent_extra_key_position", 0);
 
             if (imageUrls != null) {
@@ -356,15 +351,19 @@
     }
 
     /**
-     * updatePageIndicator hides each arrow at its end of the range, so these clicks normally keep
-     * the index within 0 to totalImages-1.
+     * Each click moves one page only when a page exists in that direction, so the index stays
+     * within 0 to totalImages-1 even if a click arrives while the arrow is hidden.
      */
     public void showNextMenu(View view) {
-        viewPager.setCurrentItem(mCurrentPosition + 1);
+        if (mCurrentPosition < totalImages - 1) {
+            viewPager.setCurrentItem(mCurrentPosition + 1);
+        }
     }
 
     public void showPreviousMenu(View view) {
-        viewPager.setCurrentItem(mCurrentPosition - 1);
+        if (mCurrentPosition > 0) {
+            viewPager.setCurrentItem(mCurrentPosition - 1);
+        }
     }
 
 }
